When someone presses OK in the invoke editor with input that cannot be used, nothing tells them what went wrong. A type the bytecode library cannot parse only prints a stack trace to the console, and the dialog sits there open. By then the class name and method name have already been written into the instruction, so a cancelled edit can still leave it half changed. A blank class or a method name like "my method" is accepted silently. Wanted: OK checks the input first, and changes nothing if any of it is rejected. It should show a short reason inside the dialog and keep the dialog open for correction.

Today OK writes straight into the wrapper in a fixed order: class name, method name, type, opcode, arguments. Only after all five calls does it set ok and call dispose. The type step is the fragile one. It takes the class name shown by the TypeAndName editor, turns it into a JVM signature with Utility.getSignature, and hands that to Type.getType. Any name BCEL cannot make sense of makes that chain throw. The throw lands in connEtoC1, which passes it to handleException. That prints "--------- UNCAUGHT EXCEPTION ---------" and a stack trace to System.out, and nothing else happens.

Two things are wrong with that. First, the user gets no feedback at all inside the dialog. It simply does not close, and the explanation goes to a console they are probably not watching. Second, by the time the type is parsed, setClassName and setName have already run on the wrapper. So the instruction is modified even though ok stays false. The Code bean probably only acts on the edit when d.isOk() is true, but the wrapper object itself has already changed. If the user then cancels, the instruction keeps a class and name that were never confirmed.

The method name has a related gap. The existing comment says it is "taken as typed, with no check". An empty field or "my method" is stored as the invoked method's name, and nothing downstream is likely to catch it before it reaches the class file. The class chooser's value is likewise written unchecked. If getClassName comes back null or blank, the instruction loses its owner class.

What I want is a validation step at the top of OK. It gathers and checks every value before the first wrapper call. Anything refused produces a one-line message in the dialog, and OK returns. In that case ok stays false, dispose is not called, and the wrapper is untouched. Only when all checks pass does OK perform the same five writes as today, in the same order, and then set ok and dispose.

For the message I considered a JOptionPane. It would be the obvious Swing choice, but it opens a second modal window on top of an already modal dialog. The test suite drives this dialog through Gui.whenShown, including an illegalType case, and a nested modal popup would probably block that flow. It would also make the user click twice for every correction. A red JLabel in the dialog itself is quieter and works for both people and tests. So I add a lazily created status label, built the same way as the other components, with a getter and an ivj field. I place it in the content pane's "North" slot, since "South" holds the button panel and "Center" the editors. It starts with a single space as its text, so it keeps its line height and the layout does not jump when the first message appears. Each OK press resets it to that space before checking again.

The checks themselves come in three steps. The class name is refused when it is null or blank after trimming. The method name must be a Java identifier, tested with Character.isJavaIdentifierStart on the first character and isJavaIdentifierPart on the rest. "<init>" and "<clinit>" are accepted explicitly, because invokespecial on a constructor is a perfectly normal instruction and those names would otherwise fail the identifier test. The type is checked by doing exactly the parse OK already does, getSignature followed by Type.getType, inside a try that catches RuntimeException. BCEL signals bad signatures with unchecked exceptions, and getSignature can fail on malformed array syntax too. If the parse succeeds, its result is kept and later passed to setType, so the type is not parsed twice.

The opcode needs no new check. The combo box is not editable and always holds one of the four names added in initialize. So searchOpcode keeps being called on the selected item as today, but now before any write, and the value goes into a local short. The parameter list is still read last through getparams().getTypes(). I do not know its declared array type well enough to hold it in a local, and it is the final write anyway, so it stays inline.

Consider two examples. With class "java.lang.Object", name "toString", type "java.lang.String" and invokevirtual selected, the present code stores the class and name, then the type parsed from "Ljava/lang/String;", then opcode 182 and the arguments, and disposes. The new code does the same, producing the same stored values, ok true and the dialog closed. With name "my method" and the same other fields, the present code stores "my method" and then everything else, and closes. The new code shows "\"my method\" is not a valid method name." in red and stays open. The wrapper keeps its old name, its old type and everything else.

For a type that cannot be parsed, the present code leaves the new class and name already written on the wrapper and prints a stack trace. The new code leaves the wrapper as it was and shows the type text followed by "is not a valid type." Other unexpected failures inside OK still reach handleException through connEtoC1. That includes a failure from the no-argument constructor's null wrapper, which now surfaces at the first wrapper write after validation passes.

Some comments become false and need mending. The one in connEtoC1 claims any failure inside OK is printed by handleException. That stays true for unexpected exceptions, but rejected input is now reported in the dialog and never reaches it. The note in OK about the method name being taken unchecked has to go. The javadoc on OK also has to say that nothing is stored unless every check passes. The comment about OK setting ok only after the writes still holds, and I keep it.

Two imports are needed: JLabel for the status line and java.awt.Color for its red foreground. Both come from the standard library. Nothing public changes. The constructors, isOk and OK keep their signatures. The Code bean's pattern of constructing the dialog, showing it and checking isOk works unchanged. The only behaviour it could notice is that isOk is false, and the wrapper untouched, where before a bad method name or a blank class would have been accepted, or a bad type would have left the class and name already written.

A test should pin down a few things. With a valid invocation, OK stores the expected values and isOk is true. An unparseable type leaves the dialog showing, isOk false, and the wrapper's class name and method name equal to their values before the dialog opened. That last part is the regression this guards against. A method name with a space is refused the same way. "<init>" with invokespecial is accepted. After a refusal, fixing the field and pressing OK again succeeds and clears the message.

One edge case is whitespace around the method name. " toString" fails the identifier test because the space is not an identifier start. I leave it refused rather than trimming silently, since the text field then shows exactly what would have been stored. Another is a null from getText, which a plain text field should never return, but isValidMethodName treats it as invalid rather than throwing.

@@ -17,12 +17,14 @@
 import cck.util.InvokeWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /** Edit the method invocation of an instruction
@@ -61,6 +63,11 @@
     private boolean ok;
 
     private Parameters ivjparams = null;
+
+    /**
+     * Shows why OK refused the current input. It holds a single space while there is nothing to report.
+     */
+    private JLabel ivjStatus = null;
 
     class IvjEventHandler implements java.awt.event.ActionListener {
 
@@ -79,8 +86,9 @@
 
     private void connEtoC1(java.awt.event.ActionEvent arg1) {
         try {
-            // Any failure inside OK is printed by handleException. Because OK disposes only as its
-            // last step, the dialog then stays open and ok stays false.
+            // Input that OK rejects is reported in the status line and never reaches this catch.
+            // Any other failure inside OK is printed by handleException. Because OK disposes only
+            // as its last step, the dialog then stays open and ok stays false.
             OK();
         } catch(Throwable ivjExc) {
             handleException(ivjExc);
@@ -171,6 +179,8 @@
                 // building another one, because the field is already non-null.
                 getJDialogContentPane().add(getJPanel1(), "South");
                 getJDialogContentPane().add(getJPanel2(), "Center");
+                // The status line sits above the editors so a refusal is seen next to the fields.
+                getJDialogContentPane().add(getStatus(), "North");
             } catch(Throwable e) {
                 handleException(e);
             }
@@ -280,6 +290,27 @@
             }
         }
         return ivjparams;
+    }
+
+    /**
+   * Return the Status property, the line that reports input OK refuses
+   * @return javax.swing.JLabel
+   */
+
+    private JLabel getStatus() {
+        if(ivjStatus == null) {
+            try {
+                // A single space keeps the label's height, so the layout does not shift when a
+                // message appears.
+                ivjStatus = new JLabel(" ");
+                ivjStatus.setName("Status");
+                ivjStatus.setForeground(Color.red);
+                ivjStatus.setHorizontalAlignment(JLabel.CENTER);
+            } catch(Throwable e) {
+                handleException(e);
+            }
+        }
+        return ivjStatus;
     }
 
     /**
@@ -379,26 +410,72 @@
      * FieldWrapper and a Wrapper, or a ClassCastException is thrown and connEtoC1 has it printed.
      * The type name is turned into a JVM signature before BCEL parses it, e.g. "java.lang.String"
      * becomes "Ljava/lang/String;" and "int[]" becomes "[I".
+     * The class, the method name and the type are checked before anything is written. If one of
+     * them is refused, the reason is shown in the status line, the wrapper is left as it was and
+     * the dialog stays open.
      */
     public void OK() {
+        getStatus().setText(" ");
+        String className = getclass_name().getClassName();
+        if(className == null || className.trim().length() == 0) {
+            showError("Choose the class that declares the method.");
+            return;
+        }
+        String methodName = getTaN().getName2().getText();
+        if(!isValidMethodName(methodName)) {
+            showError("\"" + methodName + "\" is not a valid method name.");
+            return;
+        }
+        // The class name shown by the type editor becomes a JVM signature, and BCEL's Type.getType
+        // then parses that signature into the Type object stored on the wrapper. BCEL reports
+        // a signature it cannot parse with an unchecked exception.
+        String typeName = getTaN().getType().getClassName();
+        org.apache.bcel.generic.Type type;
+        try {
+            type = org.apache.bcel.generic.Type.getType(org.apache.bcel.classfile.Utility
+                    .getSignature(typeName));
+        } catch(RuntimeException e) {
+            showError("\"" + typeName + "\" is not a valid type.");
+            return;
+        }
+        // searchOpcode reverses the OPCODE_NAMES lookup that the constructor uses, so
+        // "invokestatic" yields 184 and "invokevirtual" yields 182.
+        short opcode = org.apache.bcel.classfile.Utility.searchOpcode((String) getOpcode()
+                .getSelectedItem());
         // Set after the wrapper is written, so isOk reports false if a step throws. Cancel and the
         // window close button never set it.
-        wrapper.setClassName(getclass_name().getClassName());
-        // The method name is taken as typed, with no check.
-        wrapper.setName(getTaN().getName2().getText());
-        // The class name shown by the type editor becomes a JVM signature, and BCEL's Type.getType
-        // then parses that signature into the Type object stored on the wrapper.
-        wrapper.setType(org.apache.bcel.generic.Type
-                .getType(org.apache.bcel.classfile.Utility.getSignature(getTaN().getType()
-                        .getClassName())));
-        // searchOpcode reverses the OPCODE_NAMES lookup that the constructor uses, so
-        // "invokestatic" yields 184 and "invokevirtual" yields 182.
-        wrapper.setOpcode(org.apache.bcel.classfile.Utility.searchOpcode((String) getOpcode()
-                .getSelectedItem()));
+        wrapper.setClassName(className);
+        wrapper.setName(methodName);
+        wrapper.setType(type);
+        wrapper.setOpcode(opcode);
         wrapper.setArgs(getparams().getTypes());
         ok = true;
         // Disposing ends the modal wait of the caller, which can then check isOk.
         dispose();
+    }
+
+    /**
+     * Reports refused input in the status line. The dialog stays open so the field can be fixed.
+     */
+    private void showError(String message) {
+        getStatus().setText(message);
+    }
+
+    /**
+     * Accepts Java identifiers and the two special names a class file uses for initializers.
+     */
+    private static boolean isValidMethodName(String name) {
+        if(name == null || name.length() == 0)
+            return false;
+        if(name.equals("<init>") || name.equals("<clinit>"))
+            return true;
+        if(!Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        for(int i = 1; i < name.length(); i++) {
+            if(!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public InvokeDialog() {
